Tapping download again while an earlier download is still running starts a second download next to the first. The earlier job keeps running unattended and can keep writing to the same progress and status state as the new one, because the starter only overwrites the stored job reference. Callers that want a fresh start should be able to ask for any still-running download to be stopped before the new one begins. Existing callers should behave exactly as they do today unless they opt in.

Today invoke sets statusState to DownloadStatus.Downloading and launches a DownloadCoroutine through F_2.B on M9.d.t. It then stores the returned job in jobState. The comment next to that store already states the gap: whatever job jobState held before is simply replaced, and nothing else is done with it. If the starter runs twice in quick succession, the first coroutine is still alive. It received the same progressState and statusState, so both downloads can end up feeding the same UI state. The first one's outcome can also land after the second one has set Downloading, which leaves the status misleading.

What I want is an opt-in switch on the starter. When it is on, a job still held in jobState gets cancelled before the new one is launched. I keep it opt-in for compatibility. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor with false, so every current caller keeps the present side-by-side behaviour. The flag is stored in a final field next to the other captured values, matching how the class holds everything else it needs.

The cancellation itself reads jobState's current value and cancels it only if it is a kotlinx.coroutines Job that is still active. The file already works with kotlinx.coroutines through CoroutineScope, and the launched job is probably a Job implementation. Checking with instanceof keeps the helper safe when jobState still holds null (the first invocation) or anything unexpected: those cases are left alone. I call cancel with an explicitly cast null CancellationException. That picks the CancellationException cancel overload from Java without ambiguity and gives the default cancellation cause. That means importing Job and java.util.concurrent.CancellationException.

I considered cancelling the whole scope instead, but that would tear down everything else running in it, not just the download. I also considered refusing to start a new download while one is active. That hides the user's retry, and the force flag probably exists so that a restart actually takes effect. Cancelling the earlier job and proceeding matches what a second tap most likely means.

Ordering matters. I cancel after statusState is set to Downloading and before F_2.B launches the new coroutine, so the old job is already marked cancelled when the new one starts. Cancellation is cooperative, though. The old coroutine may still run cleanup that writes to statusState or progressState after cancel returns, and whether DownloadCoroutine does that on cancellation still has to be checked. This change stops the old download from continuing its work; it does not guarantee the old coroutine makes no final write. I will say as much in the helper's surroundings rather than promise more.

The comment above jobState.setValue becomes false when the flag is on, so I reword it. The job is still replaced. Without the flag the earlier job is left running on its own, as before. With the flag it has already been cancelled by that point.

For example, take a starter built with the old constructor and invoked twice while the first download runs. Under the present lines, jobState ends up holding the second job and the first keeps running. Under the new lines the result is the same, because the flag defaults to false. Now take a starter built with cancelPrevious true and invoked twice. On the first call jobState holds null, so nothing is cancelled and one job is launched. On the second call the first job is active, so it is cancelled, then a new job is launched and stored. Only one download proceeds.

A test should build the starter with a scope and a jobState holding an active Job and cancelPrevious true, invoke it, and assert that the held job reports cancelled and that jobState now holds a different job. A second case with the flag false should assert that the earlier job stays active. A third case with null in jobState should confirm invoke still launches normally.

@@ -7,6 +7,8 @@
 package app.download.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import F9.F_2;
 import F9.Q;
 import F9.z0_2;
@@ -36,8 +38,17 @@
     public final /* synthetic */ b0_2 source;
     public final /* synthetic */ ActionCallback sourceCallback;
     public final /* synthetic */ MutableState jobState;
+    public final boolean cancelPrevious;
 
     public DownloadStarter(CoroutineScope coroutineScope, MutableState mutableState, Context context2, MutableState mutableState2, boolean z, Function1 function1, d0_2 downloadFlow, d0_2 infoFlow, b0_2 source, ActionCallback callback, MutableState mutableState3) {
+        this(coroutineScope, mutableState, context2, mutableState2, z, function1, downloadFlow, infoFlow, source, callback, mutableState3, false);
+    }
+
+    /*
+     * Same as above, but when cancelPrevious is true a job still active in jobState is cancelled
+     * before the new download is launched, so an earlier download does not keep running alongside.
+     */
+    public DownloadStarter(CoroutineScope coroutineScope, MutableState mutableState, Context context2, MutableState mutableState2, boolean z, Function1 function1, d0_2 downloadFlow, d0_2 infoFlow, b0_2 source, ActionCallback callback, MutableState mutableState3, boolean cancelPrevious) {
         this.scope = coroutineScope;
         this.statusState = mutableState;
         this.context = context2;
@@ -49,6 +60,7 @@
         this.source = source;
         this.sourceCallback = callback;
         this.jobState = mutableState3;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -57,12 +69,25 @@
         // the coroutine starts. statusState is also handed to the coroutine so it can change the
         // status later.
         this.statusState.setValue(DownloadStatus.Downloading);
+        if (this.cancelPrevious) {
+            cancelPreviousJob();
+        }
         M9.e_2 defaultDispatcher = Q.a;
         M9.d ioDispatcher = M9.d.t;
         z0_2 job = F_2.B(this.scope, ioDispatcher, null, new DownloadCoroutine(this.context, this.progressState, this.force, this.onResult, this.downloadFlow, this.infoFlow, this.source, this.sourceCallback, this.statusState, null), 2);
-        // This replaces whatever job jobState held before. This method does nothing else with that
-        // earlier job.
+        // This replaces whatever job jobState held before. Unless cancelPrevious is set, this
+        // method does nothing else with that earlier job, which keeps running on its own.
         this.jobState.setValue(job);
         return Unit.a;
     }
+
+    // Cancels the job left in jobState by an earlier invocation if it is still active. Anything
+    // else stored there, including null, is left alone. Cancellation is cooperative, so the
+    // earlier coroutine may still finish its own cleanup afterwards.
+    private void cancelPreviousJob() {
+        Object previous = this.jobState.getValue();
+        if (previous instanceof Job && ((Job) previous).isActive()) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+    }
 }
